The wallet logo's drawing code is hard to review or adjust. A single method sets up the gradient, the round background and the white mark. The two gradient points are written out as bit arithmetic that needs a paragraph of comment, the colours are large decimal numbers, and the mark's two contours share one very long line. Restructure it so that each layer, colour and coordinate can be found and changed on its own. The icon must stay exactly the same for its callers.

buildIcon currently does everything in one run: it creates the builder, builds the gradient, adds the gradient-filled path, adds the white path and returns the result. The gradient statement is the densest part. It holds three stops with decimal colours and two points, and each point repeats the same expression that shifts the x bits up by 32 and masks the y bits. Four further lines of comment then explain that expression, including its operator precedence. Anyone who wants to nudge an end point has to edit inside that arithmetic, and has to do it correctly in two copies.

The drawing has two natural layers, so I split along them: addBadge owns the gradient and the round path, and addMark owns the white path. Both take the existing d.a builder and add to it, so buildIcon reads as a builder, two layers and a return. I considered a shared helper for the long d.a.d call, since the trailing arguments match in both places. It would need a common parameter type for the g1 gradient and the o3 colour, and nothing in these lines names one, so I leave the two calls explicit.

The bit arithmetic moves into packPoint, which takes x and y as plain floats. It returns only the packed long, and the call to androidx.compose.ui.geometry.e.e stays where the gradient is created, so that library call receives the same kind of argument as before. For the end point, x 29.0f has the bits 0x41E80000 and y 9.872f has 0x411DF3B6. Today's inline expression gives 0x41E80000411DF3B6, and packPoint(29.0f, 9.872f) gives the same value. The mask has to survive the move. All four current coordinates are positive, so it changes nothing for them, but a y of -1.0f has the bits 0xBF800000, and widening that without the mask would fill the x half with ones. That reason belongs on the helper, once.

The colours become hexadecimal literals with the alpha, red, green and blue bytes readable. The first stop, 4279409480L, is 0xFF129B48L, the second, 4282234185L, is 0xFF3DB549L, and the third, 4284332890L, is 0xFF5DBB5AL. The mark's 4294967295L is 0xFFFFFFFFL, opaque white. The L suffix matters, because s1.d is given a long today and an int literal with the top byte set would be negative.

Order is the main thing to protect. The badge has to be added before the mark, otherwise the filled circle would cover it, so buildIcon calls addBadge first and says why. Path data keeps every command and number in sequence. The round path contains line commands that go to the point already reached, and I leave them alone, because dropping them would alter the vector's contents for no visible gain. The mark's chain only gets line breaks, so that each of its two closed contours sits on its own line.

Callers fetch the logo through getIcon(IconSet.INSTANCE), and neither that signature nor buildIcon's changes; the new methods are private. The header comment says the gradient is built inside buildIcon, which stops being true, so it has to name the two layer methods instead. A useful test would compare the built vector's paths, in order, along with their fills and the gradient's stops and end points, against the current values. A rendered comparison at the icon's 44 by 44 size would also catch a swapped layer or a mistyped colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a vector named "WalletLogoRounded", sized from four 44.0F values, from two paths and
- * caches it in iconLazy for getIcon. The first path takes a g1 gradient with three stops that is
- * built inside buildIcon. The second takes a single o3 color value. Both paths pass u2.b.b(),
+ * caches it in iconLazy for getIcon. addBadge adds the first path, filled with a g1 gradient of
+ * three stops. addMark adds the second, filled with a single o3 color value. Both pass u2.b.b(),
  * where the sibling icons pass u2.b.a().
  */
 package ru.zalvovik.common.uicomponents.icons;
@@ -35,18 +35,27 @@
      */
     public static d buildIcon() {
         d.a builder = new d.a("WalletLogoRounded", androidx.compose.ui.unit.h.h(44.0F), androidx.compose.ui.unit.h.h(44.0F), 44.0F, 44.0F, 0L, 0, false, 224, null);
-        // Gradient start and end points are packed as x in the high and y in the low 32 bits.
-        g1 gradient = g1.a.f(g1.b, new Pair[]{TuplesKt.to(0.0f, q1.k(s1.d(4279409480L))), TuplesKt.to(0.6f, q1.k(s1.d(4282234185L))), TuplesKt.to(1.0f, q1.k(s1.d(4284332890L)))}, androidx.compose.ui.geometry.e.e((long) Float.floatToRawIntBits(14.999f) << 32 | Float.floatToRawIntBits(34.124f) & 0xffffffffL), androidx.compose.ui.geometry.e.e((long) Float.floatToRawIntBits(29.0f) << 32 | Float.floatToRawIntBits(9.872f) & 0xffffffffL), 0, 8, null);
-        // The gradient's stops sit at 0, 0.6 and 1.0. Its start point packs x 14.999 and y 34.124,
-        // and its end point packs x 29.0 and y 9.872. In the packing expression, << binds before &
-        // and & before |. The y bits are widened to long and then masked with 0xffffffffL, because
-        // widening would sign-extend an int whose sign bit is set and overwrite the x half.
+        // The badge goes first, because the mark is drawn on top of it.
+        addBadge(builder);
+        addMark(builder);
+        return builder.f();
+    }
+
+    private static void addBadge(d.a builder) {
+        Pair[] stops = new Pair[]{
+                TuplesKt.to(0.0f, q1.k(s1.d(0xFF129B48L))),
+                TuplesKt.to(0.6f, q1.k(s1.d(0xFF3DB549L))),
+                TuplesKt.to(1.0f, q1.k(s1.d(0xFF5DBB5AL)))
+        };
+        g1 gradient = g1.a.f(g1.b, stops, androidx.compose.ui.geometry.e.e(packPoint(14.999f, 34.124f)), androidx.compose.ui.geometry.e.e(packPoint(29.0f, 9.872f)), 0, 8, null);
         d.a.d(builder, new f().k(21.999f, 8f).i(21.999f, 8f).a(13.999f, 13.999f, 0.0f, false, true, 35.998f, 21.999f).i(35.998f, 21.999f).a(13.999f, 13.999f, 0.0f, false, true, 21.999f, 35.998f).i(21.999f, 35.998f).a(13.999f, 13.999f, 0.0f, false, true, 8f, 21.999f).i(8f, 21.999f).a(13.999f, 13.999f, 0.0f, false, true, 21.999f, 8f).c().f(), u2.b.b(), "", gradient, 1f, null, 1f, 0f, p3.b.a(), q3.b.b(), 4f, 0f, 0f, 0f, 14336, null);
-        // This second path uses its own o3 color value rather than the gradient, and it is added
-        // after the gradient path.
-        d.a.d(builder, new f().k(24.88f, 23.889f).g(29.124f).i(26.805f, 27.829f).i(10.333f, 27.83f).i(17.194f, 16.165f).g(33.665f).i(31.345f, 20.104f).g(26.412f).d(25.146f, 20.104f, 24.178f, 20.59f, 23.548f, 21.661f).d(22.771f, 22.982f, 23.248f, 23.889f, 24.88f, 23.889f).c().k(27.194f, 21.998f).d(27.548f, 21.354f, 27.304f, 20.831f, 26.647f, 20.831f).d(25.991f, 20.831f, 25.172f, 21.354f, 24.817f, 21.998f).d(24.462f, 22.642f, 24.707f, 23.164f, 25.363f, 23.164f).d(26.02f, 23.164f, 26.839f, 22.642f, 27.194f, 21.998f).c().f(), u2.b.b(), "", new o3(s1.d(4294967295L), null), 1f, null, 1f, 0f, p3.b.a(), q3.b.b(), 4f, 0f, 0f, 0f, 14336, null);
-        // This runs after both paths are added, so the result holds both.
-        return builder.f();
+    }
+
+    private static void addMark(d.a builder) {
+        d.a.d(builder, new f()
+                .k(24.88f, 23.889f).g(29.124f).i(26.805f, 27.829f).i(10.333f, 27.83f).i(17.194f, 16.165f).g(33.665f).i(31.345f, 20.104f).g(26.412f).d(25.146f, 20.104f, 24.178f, 20.59f, 23.548f, 21.661f).d(22.771f, 22.982f, 23.248f, 23.889f, 24.88f, 23.889f).c()
+                .k(27.194f, 21.998f).d(27.548f, 21.354f, 27.304f, 20.831f, 26.647f, 20.831f).d(25.991f, 20.831f, 25.172f, 21.354f, 24.817f, 21.998f).d(24.462f, 22.642f, 24.707f, 23.164f, 25.363f, 23.164f).d(26.02f, 23.164f, 26.839f, 22.642f, 27.194f, 21.998f).c()
+                .f(), u2.b.b(), "", new o3(s1.d(0xFFFFFFFFL), null), 1f, null, 1f, 0f, p3.b.a(), q3.b.b(), 4f, 0f, 0f, 0f, 14336, null);
     }
 
     public static d getIcon(IconSet iconSet) {
@@ -55,4 +64,12 @@
         return (d) iconLazy.getValue();
     }
 
+    /**
+     * Packs x into the high and y into the low 32 bits. The y bits are masked, because widening
+     * sign-extends an int whose sign bit is set, which would overwrite the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
